The weighing click on the finished-farrowing screen only leaves out mummified and stillborn pigs, so a piglet that was born alive and died later is still put up for weighing. Let a screen pass kind 3 to FarrowingClickListener to weigh only pigs with no death type recorded. If none remain, the click should do nothing. Kinds 0, 1 and 2 must behave as they do today.

Kind 0 builds its selection from the litter's pig query with one condition: the death type is null, or it is not one of mummified and stillborn. That covers pigs that were dead at birth, but any other death type passes the NOT IN test. A piglet that died some time after birth therefore ends up in the collective weighing, although nobody can put it on a scale. The header comment calls these the litter's live pigs, which is more than the condition delivers.

I don't want to tighten kind 0 itself. FarrowingFinishedFragment uses it for its chart card, and including every pig born alive may well be deliberate there, for instance when birth weights are entered afterwards. The class already selects behaviour by a kind code, so a further code fits better than a boolean constructor argument that would mean nothing for the sow card or for closing. The fragment passes 0, 1 and 2, so 3 looks free. It does currently fall under "any other value" and closes the screen, so that one value changes meaning, and I should check that nothing else passes it.

Both weighing kinds can share one case, since they differ only in the condition and in how they treat an empty result. For kind 3 the condition is simply that pigs.deathType is null. The explanation about NULL and NOT IN belongs with the kind 0 condition, because the new one has no NOT IN to trip over. Take a litter of four with death types null, null, stillborn and some other value recorded later. Kind 0 selects three pigs today and still selects three. Kind 3, which at present closes the screen, selects the two with no death type. This relies on a death type being stored whenever a death is registered. That is probably so, but a pig marked dead without one would still be selected.

The narrower condition makes an empty result more likely: a litter whose only two pigs are stillborn and later deceased gives kind 0 one pig and kind 3 none. Weighing an empty selection is pointless, so kind 3 returns before filling the selection, much as kind 1 ignores a click when there is no sow. I limit that check to kind 3, because kind 0 goes on with an empty array today and its behaviour has to stay put. Like kind 0, the new kind does not sync the litter's finalized state, so the header's sentence about which kinds sync remains true.

The header comment needs to describe kind 3 and to say accurately which pigs kind 0 takes. Tests should pin down the mixed litter above for both kinds, an all-dead litter where kind 3 starts nothing, and kind 2 still closing the screen. Attaching the new kind to a card is a separate step in whichever screen wants it.

@@ -1,8 +1,9 @@
 /*
  * Routes the button clicks of a finished-farrowing screen by a kind code fixed at construction.
- * Kind 0 opens collective weighing for the litter's live pigs, kind 1 opens the inseminated sow's
- * card, and any other value closes the screen. Kind 1 and the default both sync the litter's
- * finalized state before leaving.
+ * Kind 0 opens collective weighing for the litter's pigs that were not mummified or stillborn,
+ * kind 1 opens the inseminated sow's card, kind 3 opens collective weighing for only those pigs
+ * that have no death type at all, and any other value closes the screen. Kind 1 and the default
+ * both sync the litter's finalized state before leaving.
  */
 package app.ui2;
 
@@ -30,15 +31,27 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 FarrowingFinishedFragment farrowingFinishedFragment = this.fragment;
                 PigSelection pigSelection = new PigSelection();
                 QueryBuilder pigQuery = farrowingFinishedFragment.getViewModel().getPigQuery();
-                // The IS NULL branch is needed because in SQL a NULL deathType tested with NOT IN
-                // is not true, so pigs with no death type would otherwise be dropped; only
-                // mummified and stillborn pigs are left out of the selection.
-                Long[] pigIds = new PigQuery2(ModelFinder.ensureTable(pigQuery.where("(pigs.deathType IS NULL OR pigs.deathType NOT IN ('mummified','stillborn'))",
+                String condition;
+                if (this.kind == 3) {
+                    // Any death type, whether from birth or later, leaves the pig out.
+                    condition = "pigs.deathType IS NULL";
+                } else {
+                    // The IS NULL branch is needed because in SQL a NULL deathType tested with
+                    // NOT IN is not true, so pigs with no death type would otherwise be dropped;
+                    // only mummified and stillborn pigs are left out of the selection.
+                    condition = "(pigs.deathType IS NULL OR pigs.deathType NOT IN ('mummified','stillborn'))";
+                }
+                Long[] pigIds = new PigQuery2(ModelFinder.ensureTable(pigQuery.where(condition,
                         new Object[0]), "pigs"), 0).pluckLongsOf("pigs", "_id");
+                // With no pig left to weigh, a kind 3 click does nothing; kind 0 carries on.
+                if (this.kind == 3 && pigIds.length == 0) {
+                    return;
+                }
                 for (Long pigId : pigIds) {
                     pigSelection.addPigId(pigId);
                 }
